The delivery-address tests for the cart checkout cover too little of what decides where an order is sent. Nothing checks that a customer can tap the address they have just made the default, that a later checkout starts with that default, or that leaving address management without tapping anything keeps the address already on the checkout. The saved contact, mobile and street detail are never compared with what was typed, and a form that was refused is never shown to save once corrected. Please cover these cases, keep every existing check, and reduce the repeated setup.

The tests around the checkout address follow one main path well: a new address is entered, saved, tapped in the manager and carried back to the order. What they leave open is the set of neighbouring paths where the wrong address could end up on an order without any assertion failing. Since an order goes to whatever the checkout shows, those are the paths worth pinning next.

The clearest gap is around changing the default. The present test makes the second row the default, waits until the original address has moved to index 1, and then taps index 1. That proves an address which is no longer the default can still be chosen. It says nothing about tapping index 0, the address that has just been promoted. A screen that resolved the tap against the order from before the reload would hand back the original address for index 0, and the present test would notice it only through its tap on index 1.

The present test also ends as soon as the tapped address is on the checkout. Whether the new default is remembered is not asserted anywhere in it. The manager's list reorders after the tap, which probably means it reloaded from the server, but a purely local reorder would satisfy the same wait. Opening a second checkout from the same cart and reading its address settles the question from the customer's side, because a fresh checkout has no tapped address to fall back on and has to use the stored default.

Another gap is the customer who opens the manager only to look. Every present path through the manager ends with a row being tapped, so the checkout always receives an address. If the manager is simply finished, its result code and intent are relayed without a choice, and the checkout should go on showing the address it had. I want that with two addresses on the account: with only one, a checkout that wrongly picked some other row could not be told from a correct one.

For this case I drive the screens by hand, with nextStarted, open and receiveResult, as the add-an-address test already does. TestSupport.choose suits the cases where something is chosen, but it probably expects the opened screen to deliver a result, and I do not want the case to depend on how it treats a screen that is merely closed. Relaying the manager's own result code and intent, rather than constants of my own, keeps the case honest about what the checkout would really be given.

The server check after a save is also thinner than it looks. It compares province, city and district with their ids, and stops there. The contact and the detail are seen later only through the screens, and the mobile number is not compared at all. If the form sent the mobile wrongly, say "1390000000" in place of "13900000009", every present assertion would still hold. Comparing the three typed values on the same JSON object closes that. The addressadd call already uses the keys contact, mobile and address, and the list entry probably carries the same names, as it does for the region names; that is the one thing to confirm on the first run.

The form's own test has a similar blind spot at its end. It stops when the last refusal, the one asking for the detailed address, has been shown and the server still holds one address. A form that refused everything for ever after a first refusal would pass. With the detail filled as "江南大道100号" the very same screen should save and finish, and the count should go from 1 to 2. I keep the existing assertion of 1 exactly where it stands, because it is what proves that the refusals sent nothing; the successful save comes after it.

On that last step I also check that the stored district is "吴中区". The region has already been accepted by the time the detail message appears, so a save that loses it between a refusal and the retry would be a real defect, and the count alone would not reveal it. One field is enough here, since the full set of region names and ids is compared in the add-an-address test.

Adding these cases as the file is written today would mean copying the same openings several more times. Opening the checkout for shop 23 and waiting for the name view appears twice already, once with an anonymous Callable and once with a lambda. The account with two addresses, the change of default and the pair of comparisons on the checkout would each be repeated as well. So I give those steps small private helpers in this class, which lets each case read as the one thing that differs: which row is tapped, or that none is.

I keep the helpers here rather than in the shared support classes. They speak about this flow's fixtures, shop 23 and the second address, and other tests have no evident use for them. The ones that need the server are instance methods, because the server is an instance field; the rest stay static like the existing type and awaitAddresses. With the waits written as lambdas, the Callable import has no remaining use and goes too.

The helper that changes the default has to keep its wait inside it. Without waiting for the original contact to be at index 1, a tap on index 0 could land on the list as it was before the reordering and return the original address, which would make the new case fail for the wrong reason. Keeping both the wait for two rows and the wait for the reordering in one place means neither test can forget one of them.

As a concrete comparison, take the account whose original address is in 上城区 and whose second is in 滨江区. Today the test promotes the second, taps index 1 and expects the 上城区 address; that stays exactly as it is. In the new case the same promotion is followed by a tap on index 0, and the checkout must read "浙江省杭州市滨江区江南大道100号". A checkout opened after that must read the same text with no tap at all. When the manager is finished untouched and nothing was promoted, the text must still be the 上城区 one.

That untouched case compares the address before the manager opens as well as after it closes. The first comparison matters: it shows that the checkout starts on the original address even though a second exists, so the later comparison means "kept" and not merely "happens to be right". It also gives the default shown on opening an explicit check, where today the name view is only waited for.

No existing assertion is weakened by this. The two comparisons of name and address on the checkout are made with the same expected values, the wait for the add screen to finish stays a wait on isFinishing, and the existing test names stay. If one of the new cases fails, it points at the app's handling of an address and not at the tests' setup, which is shared with cases that already rely on it. The comment on the class should name the new paths too, so that a reader knows what is covered here.

@@ -40,11 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 /**
  * 结算页的收货地址：打开地址管理，新增一个地址(地区在城市页选，替身上记下名称和id)，点它作为收货地址带回结算页；
- * 改过默认地址后点的地址仍带回结算页；新增地址时空的栏目得到应用的提示。
+ * 改过默认地址后点的地址仍带回结算页，再开的结算页用新的默认地址；不点地址就离开时结算页不变；
+ * 新增地址时空的栏目得到应用的提示，补全后可以保存。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -85,6 +84,44 @@
         });
     }
 
+    /** 打开店铺 23 的结算页，等默认地址的名字显示出来 */
+    private CarOrderSubmitActivity openCheckout() throws Exception {
+        // Builds the cart of USER_ID for shop 23 from server data and opens the checkout screen
+        // with it. The address is usable only after the default address's name view is shown.
+        CarOrderSubmitActivity submit = openCartSubmit(cartOfShop(server, TestSupport.USER_ID, "23"));
+        assertTrue(TestSupport.await(() -> submit.findViewById(R.id.order_address_name_tv).isShown()));
+        return submit;
+    }
+
+    /** Adds a second address for the user directly on the server; the first stays the default. */
+    private void addSecondAddress() throws Exception {
+        call(server, "addressadd", "userid", TestSupport.USER_ID, "contact", "小悦同事", "mobile", "13900000009",
+                "province", "浙江省", "city", "杭州市", "district", "滨江区", "address", "江南大道100号");
+    }
+
+    /** 把第二行的地址设为默认，等它排到前面 */
+    private static void makeSecondRowDefault(ListView list) throws Exception {
+        assertTrue(awaitAddresses(list, 2));
+        // Tapping the check view of row 1 makes the new address the default.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_address_tv).performClick();
+        // The list is ready for the next tap only when the old address has moved to index 1.
+        assertTrue(TestSupport.await(() -> list.getCount() == 2
+                && "小悦".equals(((AddressBean) list.getAdapter().getItem(1)).getContact())));
+    }
+
+    private static void saveAndAwaitFinish(AddressAddActivity add) throws Exception {
+        // Save is the title bar's right text; success is observed only as the add screen
+        // finishing.
+        add.findViewById(R.id.title_bar_right_text).performClick();
+        assertTrue(TestSupport.await(() -> add.isFinishing()));
+    }
+
+    private static void assertCheckoutAddress(CarOrderSubmitActivity submit, String name, String address)
+            throws Exception {
+        assertEquals(name, text(submit, R.id.order_address_name_tv));
+        assertEquals(address, text(submit, R.id.order_address_tv));
+    }
+
     private static boolean awaitAddresses(final ListView list, final int count) throws Exception {
         // Returns awaitCount's result unasserted, so each caller wraps it in assertTrue.
         return TestSupport.awaitCount(list, count);
@@ -92,17 +129,7 @@
 
     @Test
     public void addsAddressAndChoosesItForTheOrder() throws Exception {
-        // Builds the cart of USER_ID for shop 23 from server data and opens the checkout screen
-        // with it.
-        final CarOrderSubmitActivity submit = openCartSubmit(cartOfShop(server, TestSupport.USER_ID, "23"));
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The address layout is tapped only after the default address's name view is
-                // shown.
-                return submit.findViewById(R.id.order_address_name_tv).isShown();
-            }
-        }));
+        CarOrderSubmitActivity submit = openCheckout();
         submit.findViewById(R.id.order_address_layout).performClick();
         // The manage intent is kept because receiveResult later has to be given the same intent
         // the activity started.
@@ -121,15 +148,7 @@
         type(add, R.id.address_mobile_et, "13900000009");
         chooseSuzhouWuzhong(add);
         type(add, R.id.address_detail_et, "江南大道100号");
-        // Save is the title bar's right text; success is observed only as the add screen
-        // finishing.
-        add.findViewById(R.id.title_bar_right_text).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        }));
+        saveAndAwaitFinish(add);
         // Read straight from the server: the new address is appended at index 1 behind the
         // existing one, and each region name is stored together with its id.
         JsonArray addresses = call(server, "addresslist", "userid", TestSupport.USER_ID).getAsJsonArray("msg");
@@ -138,6 +157,10 @@
         assertEquals("江苏省/320000", added.get("province").getAsString() + "/" + added.get("province_id").getAsString());
         assertEquals("苏州市/320500", added.get("city").getAsString() + "/" + added.get("city_id").getAsString());
         assertEquals("吴中区/320506", added.get("district").getAsString() + "/" + added.get("district_id").getAsString());
+        // The typed fields are stored as they were entered.
+        assertEquals("小悦同事", added.get("contact").getAsString());
+        assertEquals("13900000009", added.get("mobile").getAsString());
+        assertEquals("江南大道100号", added.get("address").getAsString());
 
         // 地址管理收到新增的结果后重新加载，点新地址带回结算页
         shadowOf(manager).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
@@ -152,32 +175,55 @@
         // The manager's result code and intent are relayed to submit against the manage intent;
         // the name and address views are updated by the time the next lines read them.
         shadowOf(submit).receiveResult(manage, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        assertEquals("小悦同事", text(submit, R.id.order_address_name_tv));
-        assertEquals("江苏省苏州市吴中区江南大道100号", text(submit, R.id.order_address_tv));
+        assertCheckoutAddress(submit, "小悦同事", "江苏省苏州市吴中区江南大道100号");
     }
 
     @Test
     public void aTappedAddressComesBackAfterTheDefaultChanged() throws Exception {
-        // Adds a second address for the user directly on the server before checkout opens.
-        call(server, "addressadd", "userid", TestSupport.USER_ID, "contact", "小悦同事", "mobile", "13900000009",
-                "province", "浙江省", "city", "杭州市", "district", "滨江区", "address", "江南大道100号");
-        final CarOrderSubmitActivity submit = openCartSubmit(cartOfShop(server, TestSupport.USER_ID, "23"));
-        assertTrue(TestSupport.await(() -> submit.findViewById(R.id.order_address_name_tv).isShown()));
+        addSecondAddress();
+        CarOrderSubmitActivity submit = openCheckout();
         submit.findViewById(R.id.order_address_layout).performClick();
         TestSupport.choose(submit, AddressManagerActivity.class, manager -> {
             ListView list = (ListView) manager.findViewById(R.id.address_lv);
-            assertTrue(awaitAddresses(list, 2));
-            // Tapping the check view of row 1 makes the new address the default.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.check_address_tv).performClick();
             // 新的默认地址排到前面后，点原来的地址
-            assertTrue(TestSupport.await(() -> list.getCount() == 2
-                    && "小悦".equals(((AddressBean) list.getAdapter().getItem(1)).getContact())));
+            makeSecondRowDefault(list);
             // Taps the old address at its new index; checkout must then show its name and address
             // text, not the new default's.
             list.performItemClick(null, 1, 1);
         });
-        assertEquals("小悦", text(submit, R.id.order_address_name_tv));
-        assertEquals("浙江省杭州市上城区人民路1号2幢301室", text(submit, R.id.order_address_tv));
+        assertCheckoutAddress(submit, "小悦", "浙江省杭州市上城区人民路1号2幢301室");
+    }
+
+    @Test
+    public void theNewDefaultIsChosenAndUsedByTheNextCheckout() throws Exception {
+        addSecondAddress();
+        CarOrderSubmitActivity submit = openCheckout();
+        submit.findViewById(R.id.order_address_layout).performClick();
+        TestSupport.choose(submit, AddressManagerActivity.class, manager -> {
+            ListView list = (ListView) manager.findViewById(R.id.address_lv);
+            makeSecondRowDefault(list);
+            // Index 0 held the old address before the default changed.
+            list.performItemClick(null, 0, 0);
+        });
+        assertCheckoutAddress(submit, "小悦同事", "浙江省杭州市滨江区江南大道100号");
+        // 再开一个结算页，什么都不点，用的就是新的默认地址
+        assertCheckoutAddress(openCheckout(), "小悦同事", "浙江省杭州市滨江区江南大道100号");
+    }
+
+    @Test
+    public void leavingTheManagerWithoutATapKeepsTheAddress() throws Exception {
+        // With a second address on the account, a wrongly picked row would show.
+        addSecondAddress();
+        CarOrderSubmitActivity submit = openCheckout();
+        assertCheckoutAddress(submit, "小悦", "浙江省杭州市上城区人民路1号2幢301室");
+        submit.findViewById(R.id.order_address_layout).performClick();
+        Intent manage = nextStarted(submit, AddressManagerActivity.class);
+        AddressManagerActivity manager = OrderTestSupport.open(AddressManagerActivity.class, manage);
+        assertTrue(awaitAddresses((ListView) manager.findViewById(R.id.address_lv), 2));
+        // No row is tapped; whatever result the manager leaves behind is relayed as it is.
+        manager.finish();
+        shadowOf(submit).receiveResult(manage, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertCheckoutAddress(submit, "小悦", "浙江省杭州市上城区人民路1号2幢301室");
     }
 
     @Test
@@ -202,5 +248,11 @@
         assertEquals("请输入详细地址!", TestSupport.lastToast());
         // None of the failed saves reached the server: the user still has one address.
         assertEquals(1, call(server, "addresslist", "userid", TestSupport.USER_ID).getAsJsonArray("msg").size());
+        // 补上详细地址后，同一个页面可以保存，之前选的地区还在
+        type(add, R.id.address_detail_et, "江南大道100号");
+        saveAndAwaitFinish(add);
+        JsonArray addresses = call(server, "addresslist", "userid", TestSupport.USER_ID).getAsJsonArray("msg");
+        assertEquals(2, addresses.size());
+        assertEquals("吴中区", addresses.get(1).getAsJsonObject().get("district").getAsString());
     }
 }
